Turning two faces into a rail shape is awkward today. The enum can give a straight rail for one face or a curve for two, but a caller holding two faces must first work out whether they are opposite and then choose the right lookup. Getting it wrong fails quietly: asking for a curve between a face and itself returns a curve, and a vertical face can slip into the straight lookup. The enum should offer one way to get the flat rail joining any two horizontal faces, and reject pairs no rail can join.

The enum describes each rail shape by an optional ascending face and a list of two connecting faces. It has three static lookups. `ascending` finds the slope towards a face. `straight` picks `EAST_WEST` or `NORTH_SOUTH` from the axis of a single face. `curved` scans `values()` for a rail that is not straight and whose connections contain both faces. None of them answers the plainest question a rail-placing or rail-rotating caller has: given the two faces a rail should join, which flat shape is it?

The transform code already needs this. After mapping the first connecting face it asks `isStraight()` on the old value and branches to `straight` or `curved`. That is a two-step dance every such caller has to repeat, and each step has a sharp edge. `curved` only checks containment, so `curved(NORTH, NORTH)` walks `SOUTH_EAST`, `SOUTH_WEST`, then stops at `NORTH_WEST`, because that rail contains NORTH and contains NORTH again. `straight` only looks at whether the axis is X, so any face that is not on the X axis, a vertical one included, comes back as `NORTH_SOUTH`. A caller who combines the two by hand inherits both edges.

I want one static lookup, `connecting(first, second)`, that works in either order: a straight rail when the faces are opposite, a curve otherwise, and an `IllegalArgumentException` when the faces are equal or either is not horizontal. To support it and to make the membership test readable, I add an instance method `connects(Direction)` that reports whether a rail has an end on a face. `curved` can use it in place of reaching into `connections` directly; its behaviour does not change, since `connects` is just `connections.contains`.

For the horizontal check I considered comparing the axis against a vertical axis constant, but the only axis this enum names is `Direction.Axis.X`, and I would rather not lean on anything more of `Direction` than the file already uses. The rails themselves already define which faces are horizontal: a face is a rail end exactly when one of the two straight flat rails connects to it. So a small private `isHorizontal` returns `NORTH_SOUTH.connects(direction) || EAST_WEST.connects(direction)`. This stays correct by construction if the set of shapes ever grows.

I deliberately leave `straight` and `curved` as they are. Tightening `curved` to reject equal faces would change what existing calls get, and the transform code passes two faces mapped from a real curve, which are distinct, so it never hits the odd case anyway. The new lookup is the safe entry point; the old ones keep their contracts. The class comment gains a sentence pointing readers to the new lookup, and `connecting` documents its exceptions.

Some examples. `connecting(SOUTH, NORTH)`: both faces are horizontal, they differ, and SOUTH's opposite is NORTH, so it delegates to `straight(SOUTH)`; SOUTH is not on the X axis, so the result is `NORTH_SOUTH`. Today the caller would have had to notice the faces are opposite before choosing `straight`. `connecting(WEST, SOUTH)`: not opposite, so it goes to `curved`, which returns `SOUTH_WEST`, the same answer `curved` gives today. `connecting(NORTH, NORTH)` now throws "A rail cannot join NORTH to itself", where `curved(NORTH, NORTH)` silently yields `NORTH_WEST`. A vertical face throws "No flat rail ends on" that face, where feeding it to `straight` would give `NORTH_SOUTH`.

The order of checks matters. Equality comes first so the self-join message is the one a caller sees for a repeated face, and the horizontal checks come before the opposite test so a vertical pair never reaches `straight`. Ascending rails are never produced; a slope is not determined by two faces alone, and `ascending` remains the lookup for those.

A test should pin down both opposite pairs in both orders mapping to the two straight rails, all eight ordered curve pairs mapping to the four curves, the equal-face rejection for each horizontal face, and rejection of any pair involving a face no straight rail connects to. It should also check that `connects` agrees with `connectingDirections()` for every constant, and that `curved` still returns the same values it did for distinct faces. The transform code can later switch to `connecting`, but that can happen separately.

@@ -8,6 +8,7 @@
 /**
  * The shape of a rail: two straight lines, four slopes rising towards a face, and four curves.
  * The first six are the shapes of rails that cannot curve.
+ * Use {@link #connecting(Direction, Direction)} to find the flat rail joining any two horizontal faces.
  */
 public enum RailDirection {
     NORTH_SOUTH(null, Direction.NORTH, Direction.SOUTH),
@@ -37,6 +38,13 @@
         return connections;
     }
 
+    /**
+     * Whether this rail has an end on {@code direction}.
+     */
+    public boolean connects(Direction direction) {
+        return connections.contains(direction);
+    }
+
     public boolean isStraight() {
         return connections.get(0).getOpposite() == connections.get(1);
     }
@@ -62,10 +70,36 @@
      */
     public static RailDirection curved(Direction first, Direction second) {
         for (RailDirection rail : values()) {
-            if (!rail.isStraight() && rail.connections.contains(first) && rail.connections.contains(second)) {
+            if (!rail.isStraight() && rail.connects(first) && rail.connects(second)) {
                 return rail;
             }
         }
         throw new IllegalArgumentException("No rail curves from " + first + " to " + second);
     }
+
+    /**
+     * The flat rail joining the two faces, in either order: a straight rail when the faces are
+     * opposite and a curve otherwise.
+     *
+     * @throws IllegalArgumentException if the faces are equal or either is not horizontal
+     */
+    public static RailDirection connecting(Direction first, Direction second) {
+        if (first == second) {
+            throw new IllegalArgumentException("A rail cannot join " + first + " to itself");
+        }
+        if (!isHorizontal(first)) {
+            throw new IllegalArgumentException("No flat rail ends on " + first);
+        }
+        if (!isHorizontal(second)) {
+            throw new IllegalArgumentException("No flat rail ends on " + second);
+        }
+        if (first.getOpposite() == second) {
+            return straight(first);
+        }
+        return curved(first, second);
+    }
+
+    private static boolean isHorizontal(Direction direction) {
+        return NORTH_SOUTH.connects(direction) || EAST_WEST.connects(direction);
+    }
 }
